The questions a work mode answers about itself (simulator, start time, reset image, navigation log, who sends the packets) are each settled by a separate hand-kept list of modes, or by excluding other modes. A new mode compiles without anyone deciding those answers: it is silently left out of some lists and silently let into the "everyone except" ones. We want each mode's nature stated once, where the mode is declared, so that a mode cannot be added without stating it. Every existing mode must keep exactly the answers, order and names it has today.

Each constant in the table declares only two things about itself, the kind of calibration and the file group it opens. Apart from the mask bit and the RoadBook questions, everything else the program wants to know is worked out further down by comparing `this` with constants by name. `isbTemSimuladorHodom` spells out five modes after calling `isbHodomDigitalSimples`, `isbTemLogTNav` spells out the same five, and three more methods each append `this == opHodomDebugGPS` to `isbEhComparado()`. The knowledge about one mode is therefore scattered over many method bodies.

The weakness shows when a mode is added. Suppose a fourteenth constant is a further navigator with a GPS hodometer. Under the present lines it answers false to `isbUsaGPS`, although its own calibration type says GPS, and false to `isbTemSimuladorHodom` and `isbTemLogTNav`, because nobody has put its name in those lists. Yet it answers true to `isbEhBlueMaster` and `isbTemTelaHoraLargada`, because those are written as negations. Nothing in the compiler points at any of these answers.

Looking at who is grouped with whom, the thirteen modes fall into six families: the compared ones, the navigators, the simple digital hodometers, the two that receive data from another Android, the kit mode at the end of the table, and the GPS debug mode. Within a family the answers that are still spelled out by name never differ, except the two about the source of the hodometer. What does differ inside a family is the source of the hodometer and whether a RoadBook is opened, and those are already the two existing columns.

So I give the constructor a third argument, the family, and let the family carry the shared answers as its own columns: whether there are stretches, whether the hodometer is local, whether the simulator applies, whether the compared screen is used, and whether the navigation log exists. A new constant does not compile without a family, and a new family does not compile without answering all five. That places the decision where the mode is declared, which is the point of the work.

I consider putting the five booleans straight on the thirteen constants and reject it. That makes sixty-five values to read, most of them repeated, and the four navigators could drift apart by a typing slip. Six rows of five are small enough to check by eye. I also consider constant-specific method bodies, but they would bury the table under overrides, and the table is the most readable thing this enum has.

The two questions about the source need no new column. The modes named in `isbTemSensorBlue` are exactly the three rows whose calibration is `CTE_AFER_KM_SENSORBLUE_A`, and the four named in `isbUsaGPS` are exactly the rows with `CTE_AFER_KM_GPS`. Asking `opTipoAfer` directly gives the same sets and removes a second copy of a fact the constant already states. Had even one row disagreed, I would have to keep the lists, so I check this row by row.

The debug mode deserves a family of its own. It behaves like a navigator for the simulator and the log, and like a compared mode for the reset image, the end-of-stretch countdown and the early warning, but it is not a compared mode: `isbEhComparado` answers false for it today and must go on doing so. Filing it under either neighbour would change an answer. Its row ends up true in all five columns, which states plainly what the repeated extra comparison only hints at.

Take `opHodomDebugGPS` through `isbTemImagemZeramento`. Today `isbEhComparado()` is false, the second comparison is true, and the result is true. With the family, the debug row holds true for the compared screen and the result is again true. For `isbEhComparado` the present three comparisons all fail and give false, and the new comparison of the debug family with the compared family also gives false. This mode matters more than its label suggests, since the preferences code starts from it when translating a configuration.

Take `opDroidPilotoRoadBook` as the opposite case. Today `isbEhBlueMaster` computes the negation of true and stops at false, and `isbTemClockPreciso` is true and then false, so false. With the family, the local hodometer column is false, so the first answer is false, and the clock, which asks for stretches and a local hodometer together, is true and false, again false. `isbTemTelaHoraLargada` is true before and after, because that family does have stretches.

The simple digital hodometers check the other side of that clock condition. For `opHodomDigitalGPS` the present code fails on the first half, since it is a simple hodometer; the new code fails on the missing stretches while the local hodometer stays true. Start time and its countdown are false in both versions, and the simulator is true in both. I could read the absence of stretches from the dummy file group, but that column says which file is opened, and I prefer not to make a screen depend on it.

The order of the constants must not move. The comment beside the constructor says each mode has one bit, which probably follows the position, and the mode groups are built by combining those bits. I therefore only widen each row and leave the rows where they are, with the same names and the same first two arguments. The accessors for calibration type and file group are not touched, and no public method changes its name or signature.

The family type stays private and nested in this enum. Other code asks the mode questions through the existing methods, and exposing the family would invite a second way of asking the same thing. Its constants refer to nothing in the outer enum, so there is no initialization cycle: the first mode being built triggers the family type, which completes on its own. Reading its private fields from the enclosing enum is ordinary Java for a nested type.

Some comments need a look too. Those over the methods I change describe sets of modes, and the sets remain, so they stay true. The heading over the table has to name the third column. The family needs a comment saying what belongs to it and what stays with the calibration type and the file group, because otherwise the next person may be tempted to create a family for each combination with RoadBook, which would bring the repetition back.

A test should pin the full truth table: all thirteen modes against the fifteen methods that are rewritten, with expected values typed out as literals taken from the present behaviour, not computed from the family. Comparing derived values with themselves would prove nothing. The debug row and the two receiving modes are the most telling, since they are where the exceptions and negations meet. It is also worth asserting the position of each constant, so that someone tidying the table by family later does not shift the bits.

@@ -12,28 +12,30 @@
  **/
 public enum EnumModoTrabalhoCompatibilidade
 {
-	//                                 (tipo de aferição                      , grupo de arquivo que o modo abre)
-	opComparadoAferivel(               EnumTipoAfer.CTE_AFER_KM_VEICULO       , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx  ), // Comparando Hodometros aferiveis e nao aferiveis
-	opComparadoOriginal(               EnumTipoAfer.CTE_AFER_KM_VEICULO       , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx  ), // versao primitiva do Hodom Comparado
-	opHodomNavegadorSensorx(           EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A  , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx  ), // Navegador com hodometro do SENSOR
-	opHodomDigitalSensor(              EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A  , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_DUMMY_UM_TRC ), // Hodometro Digital baseado no SENSOR
-	opHodomNavegadorGps(               EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx  ), // Navegador com hodometro do GPS
-	opHodomDigitalGPS(                 EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_DUMMY_UM_TRC ), // Hodometro Digital baseado no GPS
-	opDroidPilotox(                    EnumTipoAfer.CTE_AFER_NONE             , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx  ), // Droid Piloto: dados vem do outro Android
-	opHodomNavegadorSensorRoadBookx(   EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A  , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK ), // Navegador com RoadBook e hodometro do SENSOR
-	opHodomDebugGPS(                   EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx  ), // Apenas DEBUG com o GPS (e o modo de qualquer config nao reconhecida)
-	opHodomComparadoComRoadBookx(      EnumTipoAfer.CTE_AFER_KM_VEICULO       , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK ), // Comparado com RoadBook
-	opHodomNavegadorGpsComRoadBook(    EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK ), // Navegador com RoadBook e hodometro do GPS
-	opDroidPilotoRoadBook(             EnumTipoAfer.CTE_AFER_NONE             , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK ), // Droid Piloto com RoadBook
-	opRoadBook_Com_ColossoEvo(         EnumTipoAfer.CTE_AFER_NONE             , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK ); // RoadBook com dados do Colosso Evo
+	//                                 (tipo de aferição                      , grupo de arquivo que o modo abre              , familia do modo)
+	opComparadoAferivel(               EnumTipoAfer.CTE_AFER_KM_VEICULO       , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx     , EnumFamiliaModo.opFamComparado    ), // Comparando Hodometros aferiveis e nao aferiveis
+	opComparadoOriginal(               EnumTipoAfer.CTE_AFER_KM_VEICULO       , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx     , EnumFamiliaModo.opFamComparado    ), // versao primitiva do Hodom Comparado
+	opHodomNavegadorSensorx(           EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A  , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx     , EnumFamiliaModo.opFamNavegador    ), // Navegador com hodometro do SENSOR
+	opHodomDigitalSensor(              EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A  , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_DUMMY_UM_TRC , EnumFamiliaModo.opFamHodomDigital ), // Hodometro Digital baseado no SENSOR
+	opHodomNavegadorGps(               EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx     , EnumFamiliaModo.opFamNavegador    ), // Navegador com hodometro do GPS
+	opHodomDigitalGPS(                 EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_DUMMY_UM_TRC , EnumFamiliaModo.opFamHodomDigital ), // Hodometro Digital baseado no GPS
+	opDroidPilotox(                    EnumTipoAfer.CTE_AFER_NONE             , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx     , EnumFamiliaModo.opFamDroidPiloto  ), // Droid Piloto: dados vem do outro Android
+	opHodomNavegadorSensorRoadBookx(   EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A  , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK     , EnumFamiliaModo.opFamNavegador    ), // Navegador com RoadBook e hodometro do SENSOR
+	opHodomDebugGPS(                   EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_TRECHOSx     , EnumFamiliaModo.opFamDebug        ), // Apenas DEBUG com o GPS (e o modo de qualquer config nao reconhecida)
+	opHodomComparadoComRoadBookx(      EnumTipoAfer.CTE_AFER_KM_VEICULO       , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK     , EnumFamiliaModo.opFamComparado    ), // Comparado com RoadBook
+	opHodomNavegadorGpsComRoadBook(    EnumTipoAfer.CTE_AFER_KM_GPS           , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK     , EnumFamiliaModo.opFamNavegador    ), // Navegador com RoadBook e hodometro do GPS
+	opDroidPilotoRoadBook(             EnumTipoAfer.CTE_AFER_NONE             , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK     , EnumFamiliaModo.opFamDroidPiloto  ), // Droid Piloto com RoadBook
+	opRoadBook_Com_ColossoEvo(         EnumTipoAfer.CTE_AFER_NONE             , EnumGrupoDeArquivo.CTE_GRUPO_ARQ_ROADBOOK     , EnumFamiliaModo.opFamKitPiloto    ); // RoadBook com dados do Colosso Evo
 
 	private final EnumTipoAfer       opTipoAfer;
 	private final EnumGrupoDeArquivo opGrupoArquivo;
+	private final EnumFamiliaModo    opFamilia;
 
-	EnumModoTrabalhoCompatibilidade(EnumTipoAfer opTipoAferx, EnumGrupoDeArquivo opGrupoArquivox)
+	EnumModoTrabalhoCompatibilidade(EnumTipoAfer opTipoAferx, EnumGrupoDeArquivo opGrupoArquivox, EnumFamiliaModo opFamiliax)
 	{
 		opTipoAfer     = opTipoAferx;
 		opGrupoArquivo = opGrupoArquivox;
+		opFamilia      = opFamiliax;
 	}
 
 	// Um bit por modo (cabe nos 24 bits de EnumGrupoModoTrabalho.EnumTodos)
@@ -52,36 +54,36 @@
 	// Recebe os dados de outro Android (kernel DROID), sem o Colosso Evo
 	public boolean isbEhDroidPiloto()
 	{
-		return( this == opDroidPilotox || this == opDroidPilotoRoadBook );
+		return( opFamilia == EnumFamiliaModo.opFamDroidPiloto );
 	}
 
 	public boolean isbEhKitPilotoColossoEvo()
 	{
-		return( this == opRoadBook_Com_ColossoEvo );
+		return( opFamilia == EnumFamiliaModo.opFamKitPiloto );
 	}
 
 	// Grupo EnumExclusivoComparado_ComOuSemRB
 	public boolean isbEhComparado()
 	{
-		return( this == opComparadoAferivel || this == opComparadoOriginal || this == opHodomComparadoComRoadBookx );
+		return( opFamilia == EnumFamiliaModo.opFamComparado );
 	}
 
 	// Grupo EnumGrupo_HodometroGPS_HodometroSensor: só velocidade e hodometro, sem trechos
 	public boolean isbHodomDigitalSimples()
 	{
-		return( this == opHodomDigitalGPS || this == opHodomDigitalSensor );
+		return( opFamilia == EnumFamiliaModo.opFamHodomDigital );
 	}
 
 	// Grupo Enum_Modo_Tem_SensorBlue
 	public boolean isbTemSensorBlue()
 	{
-		return( this == opHodomNavegadorSensorx || this == opHodomDigitalSensor || this == opHodomNavegadorSensorRoadBookx );
+		return( opTipoAfer == EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A );
 	}
 
 	// Grupo EnumExclusivo_UsaGPS
 	public boolean isbUsaGPS()
 	{
-		return( this == opHodomNavegadorGps || this == opHodomDigitalGPS || this == opHodomNavegadorGpsComRoadBook || this == opHodomDebugGPS );
+		return( opTipoAfer == EnumTipoAfer.CTE_AFER_KM_GPS );
 	}
 
 	// O Droid Piloto recebe pelo Blue A como escravo; o Colosso Evo só usa o sensor
@@ -93,33 +95,30 @@
 	// Quem tem o hodometro local envia os pacotes do kit pelo Blue A
 	public boolean isbEhBlueMaster()
 	{
-		return( !isbEhDroidPiloto() && !isbEhKitPilotoColossoEvo() );
+		return( opFamilia.bTemHodomLocal );
 	}
 
 	// Os modos que olham bModoSimulador em Converte_Config_OLD_To_Nova
 	public boolean isbTemSimuladorHodom()
 	{
-		return( isbHodomDigitalSimples()
-				|| this == opHodomNavegadorGps || this == opHodomNavegadorSensorx
-				|| this == opHodomNavegadorGpsComRoadBook || this == opHodomNavegadorSensorRoadBookx
-				|| this == opHodomDebugGPS );
+		return( opFamilia.bTemSimulador );
 	}
 
 	// Relogio proprio com hora oficial: fora do hodometro simples e de quem recebe os dados de fora
 	public boolean isbTemClockPreciso()
 	{
-		return( !isbHodomDigitalSimples() && isbEhBlueMaster() );
+		return( opFamilia.bTemTrechos && opFamilia.bTemHodomLocal );
 	}
 
 	// Tem hora de largada (trechos): todos menos o hodometro simples
 	public boolean isbTemTelaHoraLargada()
 	{
-		return( !isbHodomDigitalSimples() );
+		return( opFamilia.bTemTrechos );
 	}
 
 	public boolean isbTemAvisoRegressivoLargada()
 	{
-		return( !isbHodomDigitalSimples() );
+		return( opFamilia.bTemTrechos );
 	}
 
 	// Km do veiculo (fator de aferição do veiculo): só o comparado
@@ -131,25 +130,23 @@
 	// Imagem de zeramento e avisos da tela do comparado; o debug GPS usa a mesma tela (ResizeTelaRects)
 	public boolean isbTemImagemZeramento()
 	{
-		return( isbEhComparado() || this == opHodomDebugGPS );
+		return( opFamilia.bTemTelaComparado );
 	}
 
 	public boolean isbTemTmpRegressivoFinalTrc()
 	{
-		return( isbEhComparado() || this == opHodomDebugGPS );
+		return( opFamilia.bTemTelaComparado );
 	}
 
 	public boolean isbTemAvisoPMMAntecipado()
 	{
-		return( isbEhComparado() || this == opHodomDebugGPS );
+		return( opFamilia.bTemTelaComparado );
 	}
 
 	// Grupo EnumExclusivo_EXCETO_Comparado_e_EXCETO_DroidPiloto_ExcetoHodometro: navegadores e debug
 	public boolean isbTemLogTNav()
 	{
-		return( this == opHodomNavegadorSensorx || this == opHodomNavegadorGps
-				|| this == opHodomNavegadorSensorRoadBookx || this == opHodomNavegadorGpsComRoadBook
-				|| this == opHodomDebugGPS );
+		return( opFamilia.bTemLogTNav );
 	}
 
 	// A maquina de estado do RoadBook só aceita comandos nos modos com RoadBook
@@ -157,4 +154,36 @@
 	{
 		return( isbTemRoadBook() );
 	}
+
+	/**
+	 * Familia do modo: o que os modos parecidos têm em comum.
+	 * A origem do hodometro fica em EnumTipoAfer e o RoadBook em EnumGrupoDeArquivo, não aqui.
+	 * Modo novo escolhe a familia na tabela dos modos; familia nova responde todas as colunas abaixo.
+	 **/
+	private enum EnumFamiliaModo
+	{
+		//                 (trechos, hodometro local, simulador, tela do comparado, log TNav)
+		opFamComparado(    true    , true           , false    , true             , false ),
+		opFamNavegador(    true    , true           , true     , false            , true  ),
+		opFamHodomDigital( false   , true           , true     , false            , false ),
+		opFamDroidPiloto(  true    , false          , false    , false            , false ), // dados vem do outro Android
+		opFamKitPiloto(    true    , false          , false    , false            , false ), // dados vem do kit
+		opFamDebug(        true    , true           , true     , true             , true  ); // navegador com a tela do comparado
+
+		private final boolean bTemTrechos;
+		private final boolean bTemHodomLocal;
+		private final boolean bTemSimulador;
+		private final boolean bTemTelaComparado;
+		private final boolean bTemLogTNav;
+
+		EnumFamiliaModo(boolean bTemTrechosx, boolean bTemHodomLocalx, boolean bTemSimuladorx,
+						boolean bTemTelaComparadox, boolean bTemLogTNavx)
+		{
+			bTemTrechos       = bTemTrechosx;
+			bTemHodomLocal    = bTemHodomLocalx;
+			bTemSimulador     = bTemSimuladorx;
+			bTemTelaComparado = bTemTelaComparadox;
+			bTemLogTNav       = bTemLogTNavx;
+		}
+	}
 }
